When a profile save is refused for the name or email and also for something without its own error line, such as the photo, only the name and email errors appear. The user corrects those, saves again and only then learns about the photo. All refusals from one answer should be visible at once, and a banner left from an earlier save should not remain beside fresh field errors.

The failure branch of the profile save has two outcomes. If the reason is an InvalidInputError whose details contain full_name or email, it fills nameError and emailError and leaves banner alone. Otherwise it puts reason.message() in the banner. The comment above the condition says that a refused field without an error line shows in the banner, but that holds only when neither name nor email is refused in the same answer. As soon as one of them is, every other entry in details is ignored.

Take details with full_name set to "Too short" and a second entry, say photo, set to "Unreadable image". The present lines give nameError "Too short", emailError null and whatever banner was there before, so the photo text is lost. With the new lines nameError and emailError are the same and banner becomes "Unreadable image". If details hold only the photo entry, the condition is false both before and after, and the banner still gets reason.message().

I considered putting reason.message() in the banner for the mixed case too, since the else branch already does that. However, that text describes the whole refusal, so it could repeat what the name line already says, or fail to mention the photo at all. The entries in details are already split by field, so I take the ones whose key has no error line and join their messages with line breaks. The filter works by exclusion and does not look for a photo key, because I don't want to guess how the server spells it, and any other field without a line is then covered as well. The two keys that do have lines move into one list, used by both the condition and the filter, so that the two cannot drift apart.

When every refused field has its own line, the filter leaves nothing and the banner becomes null. That is a deliberate difference from today, where this branch does not touch the banner. Without it, a photo message from one save could still be on screen after the user has replaced the photo and only the name is refused, which would be wrong. The view model may already clear the banner when a save starts, which I still have to check, but setting it here is correct either way. A remaining entry whose message is blank also gives null, so no empty banner appears.

The constructor and the kind numbers stay as they are, so the code that starts this body with kind 10 needs no change. A test should pin down four answers: name and photo refused together, name alone with an older banner in the state, photo alone, and a failure that is not an InvalidInputError. The first should fill both nameError and banner, the second should end with a null banner, and the last two should still show reason.message(). A further case with two fields that have no line should give both messages, each on its own line.

@@ -113,12 +113,15 @@
                     is FetchFailure -> {
                         val reason = result.reason
                         state.update {
-                            // A refused field the form has no error line for (the photo) shows in the banner.
-                            if (reason is InvalidInputError && listOf("full_name", "email").any(reason.details::containsKey)) {
+                            // A refused field the form has no error line for (the photo) shows in the banner,
+                            // also when the name or email is refused in the same answer.
+                            if (reason is InvalidInputError && PROFILE_ERROR_LINES.any(reason.details::containsKey)) {
                                 it.copy(
                                     isSaving = false,
                                     nameError = reason.details["full_name"],
                                     emailError = reason.details["email"],
+                                    // Null when every refused field has its line; an older banner goes away then.
+                                    banner = messagesWithoutLine(reason, PROFILE_ERROR_LINES),
                                 )
                             } else {
                                 it.copy(isSaving = false, banner = reason.message())
@@ -161,4 +164,20 @@
             else -> throw IllegalArgumentException("SuspendWorker kind $kind")
         }
     }
+
+    /**
+     * The messages of the fields refused by [error] that are not among [lines], each on its own line,
+     * or null when there is nothing to show.
+     */
+    private fun messagesWithoutLine(error: InvalidInputError, lines: List<String>): String? =
+        error.details
+            .filterKeys { it !in lines }
+            .values
+            .joinToString("\n")
+            .ifBlank { null }
+
+    private companion object {
+        /** Keys of the refused fields that have their own error line on the profile form. */
+        val PROFILE_ERROR_LINES = listOf("full_name", "email")
+    }
 }
